The helper that starts the Assistant stand-in for the integration tests handles failure badly. If the child process dies on launch, the helper still waits about a minute before giving up. Once one start has failed, every later test class is told the stand-in is running and goes on without it. If some other program already holds the Assistant port, the readiness probe succeeds against that program, and the tests quietly talk to the wrong server.

A failed start should be reported at once, with the child's exit code where there is one. It should be reported again to every later caller, and an occupied port should be caught before launching.

Today startAssistant has one guard: if the static assistant field is non-null, it returns. The field's own comment says it becomes non-null once a start has been attempted, not once a start has succeeded. It is assigned as soon as ProcessBuilder.start returns, before the readiness loop runs. So when the loop ends with the IllegalStateException, the field already holds a Process. The next test class that calls startAssistant returns at once, as though everything were fine. LoginIT and OAMRequestIT both call it from their own setup, so the first class gets the real error and the second runs its tests against nothing. Its failures then look like login or request bugs rather than a missing stand-in.

The readiness loop only asks one question: does the port accept a connection? It never looks at the child. If the single-file launch fails right away, say because the source does not compile, a path is wrong, or the port cannot be bound, the process is already dead. The loop still runs all 120 rounds with 500 ms sleeps, about 60 seconds, before it throws. A dead child cannot start listening later, so that wait is wasted, and the exception never says the child died or with what code.

The same blindness has a worse side. If another program is already listening on ASSISTANT_PORT when the tests start, the child fails to bind but the very first probe connects to the other program. The method then returns normally. Every test that depends on the stand-in now talks to whatever owns that port.

I want three things. A failure should be remembered, so every later caller fails too. A dead child should end the wait immediately, reporting its exit code. An occupied port should be found before any child is launched. I also want the timeout path to stop the child it launched instead of leaving it running until the shutdown hook fires.

To remember the failure, I add a second static field next to assistant that holds the IllegalStateException of a failed start. It is guarded the same way, by the class lock of the synchronized method. startAssistant checks it first. When it is set, the method throws a fresh IllegalStateException whose cause is the recorded one. That way each test class gets its own stack trace, and the original message still shows in the cause. Only after that check does the old "assistant != null means done" shortcut apply. At that point it really does mean a start that succeeded, or one that is still in progress under the lock. I could instead reset assistant to null on failure and let the next class retry. But that would launch a second child on a port the first one may still be clinging to, and would cost another full wait per test class. Failing fast with the same cause is more honest.

Recording, stopping and throwing belong together, so I put them in one small helper that returns the exception for the caller to throw. It stores the exception, destroys the child if one exists, and hands the exception back. Because it returns rather than throws, the call sites read as "throw fail(...)", and the compiler still sees that the method does not fall through. It is only called from inside startAssistant, so the class lock already covers it.

Probing moves into a second helper, isListening. It opens an unconnected Socket and connects with an InetSocketAddress and a 500 ms timeout. A successful connect returns true, with try-with-resources still closing the probe socket as before. Any IOException returns false. The explicit timeout keeps a probe from hanging when the connect is neither accepted nor refused. It needs a new import of InetSocketAddress; IOException and Socket are already imported. The port is parsed once into an int at the top of the method, not on every round. A malformed assistant.port still fails with the same NumberFormatException, just earlier.

Before launching, startAssistant now asks isListening once. If something answers, it throws through the helper with a message naming the port. Since no child exists yet, assistant stays null and only the failure is recorded. Inside the loop, each round first probes and returns on success, exactly as the old try block did. If the probe fails, the round checks assistant.isAlive(). If the child has exited, it throws with assistant.exitValue(), which is safe to read because the process has ended. Otherwise it sleeps 500 ms. When the 120 rounds run out, the same message as today, "The Assistant stand-in did not start", is thrown through the helper, which now also destroys the child. I keep that text so anything matching on it still matches.

Take a concrete case. With the default assistant.port of 8443 and another server already bound there, the current code launches the child, the first probe connects to the other server, and the method returns with no error. The new code finds the listener before launching and throws "Port 8443 is already in use before the Assistant stand-in starts". A second test class calling in then gets "The Assistant stand-in failed to start earlier" with that message as its cause.

In a second case, the child exits at once with code 1. The current code sleeps through 120 rounds, throws after about a minute, and lets the next test class through silently. The new code sees a refused probe and a dead child on the first round. It throws "The Assistant stand-in exited with code 1 before listening", and every later caller gets the wrapped repeat of it.

Some edge cases remain. The child could die just after the isAlive check; the next round still catches it, so nothing is lost. The pre-check can still race with some other program grabbing the port just after it, but that window is tiny compared with today's blind spot. Because each probe may now take up to its timeout, the loop lasts at least 60 seconds rather than about 60, and I fix the loop comment to say so. The guard comment and the class Javadoc also change to describe the remembered failure. The happy path is unchanged for callers: one child, one successful probe, a normal return, and later calls returning at once. A test of this helper should cover three things: that an occupied port fails before launch, that a child which exits early fails on the first round with its exit code, and that a second call after any failure throws with the first failure as its cause instead of returning.

@@ -1,6 +1,7 @@
 package src;
 
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 
@@ -16,7 +17,8 @@
 
 /**
  * Integration test helper: calls the war that Cargo deploys, keeping cookies,
- * and starts the Assistant stand-in once for all tests.
+ * and starts the Assistant stand-in once for all tests, failing every test class alike when that
+ * start fails.
  */
 class OamiClient
 {
@@ -31,15 +33,32 @@
      * method.
      */
     private static Process assistant;
+    /**
+     * Non-null once a start has failed, so that every later caller fails with the same cause instead
+     * of running its tests without the stand-in; guarded like assistant.
+     */
+    private static IllegalStateException startFailure;
     
     private final CloseableHttpClient client = HttpClients.createDefault();
     
     static synchronized void startAssistant() throws Exception
     {
-        // Lets every test class call this, while the JVM starts only one child process.
+        // Lets every test class call this, while the JVM starts only one child process; a failed
+        // start is reported again to every later caller.
+        if (startFailure != null)
+        {
+            throw new IllegalStateException("The Assistant stand-in failed to start earlier", startFailure);
+        }
         if (assistant != null)
         {
             return;
+        }
+        int port = Integer.parseInt(ASSISTANT_PORT);
+        // A listener that is already there would answer the probes below, although the child could
+        // not bind the port, and the tests would talk to a stranger.
+        if (isListening(port))
+        {
+            throw fail("Port " + port + " is already in use before the Assistant stand-in starts");
         }
         // Runs the java launcher of the running JVM on a .java file in single-file source mode,
         // with paths relative to the working directory; inheritIO shows the child's output in the
@@ -48,20 +67,22 @@
                 ASSISTANT_PORT, "stubs/assistant/users.properties").inheritIO().start();
         // Kills the child when the test JVM exits.
         Runtime.getRuntime().addShutdownHook(new Thread(assistant::destroy));
-        // Tries up to 120 connections 500 ms apart, about 60 seconds; the first successful connect
-        // means the server is listening, and try-with-resources closes the probe socket.
+        // Tries up to 120 probes with 500 ms pauses, at least 60 seconds; the first successful
+        // connect means the server is listening. A child that has exited will never listen, so it
+        // fails at once with its exit code, and a timeout stops the child before failing.
         for (int i = 0; i < 120; i++)
         {
-            try (Socket socket = new Socket("localhost", Integer.parseInt(ASSISTANT_PORT)))
+            if (isListening(port))
             {
                 return;
             }
-            catch (IOException e)
+            if (!assistant.isAlive())
             {
-                Thread.sleep(500);
+                throw fail("The Assistant stand-in exited with code " + assistant.exitValue() + " before listening");
             }
+            Thread.sleep(500);
         }
-        throw new IllegalStateException("The Assistant stand-in did not start");
+        throw fail("The Assistant stand-in did not start");
     }
     
     HttpResponse execute(HttpUriRequest request) throws IOException
@@ -101,4 +122,32 @@
         post.setEntity(new ByteArrayEntity((body + "--oami--\r\n").getBytes(StandardCharsets.UTF_8)));
         return post;
     }
+    
+    /** True when something accepts a connection on the port; try-with-resources closes the probe. */
+    private static boolean isListening(int port)
+    {
+        try (Socket socket = new Socket())
+        {
+            socket.connect(new InetSocketAddress("localhost", port), 500);
+            return true;
+        }
+        catch (IOException e)
+        {
+            return false;
+        }
+    }
+    
+    /**
+     * Records the failure for later callers, stops the child if one was started and returns the
+     * exception to throw; only called from the synchronized startAssistant.
+     */
+    private static IllegalStateException fail(String message)
+    {
+        startFailure = new IllegalStateException(message);
+        if (assistant != null)
+        {
+            assistant.destroy();
+        }
+        return startFailure;
+    }
 }
